The ranking row always decides on its own whether to show the length row and the corner badge. Item type and album type are the only inputs. A screen that reuses this row where lengths or badges add nothing, such as a compact list or one where every entry is the same kind, has no way to turn them off.

We want a per-row switch for the length row and another for the badge, both on by default. When a switch is off, that part stays hidden for every item bound afterwards. With the defaults, existing lists look exactly as they do today.

setRankData binds everything from its argument. The cover goes into sdv_avatar, the title and recommendation go into their text views, and then come two visibility decisions. The length row ll_time is hidden when getItemType() returns 2. For every other type, tv_time gets getStoryLen() and the row is made VISIBLE. The badge iv_jiaobiao is made VISIBLE with the image from QbtUtil.INSTANCE.getTypeVipNameLeft when getAlbumType() is nonzero, and GONE when it is zero. Nothing outside the item takes part in either decision, so the host of the row has no say.

That is the gap. The row is a reusable widget, and the ranking adapter fetches it by id and calls setRankData with each entry. A screen that wants the same row without the length line, or without the corner badge, would have to hide those views itself after every bind. It would also have to reach into child ids that belong to this layout. Worse, every later setRankData would turn them back on, because each call deliberately sets both visibilities both ways. The javadoc says so: a reused row must never keep a previous item's state. So the only place this can be controlled reliably is inside setRankData.

I plan to add two boolean fields, showStoryLen and showBadge, both initialised to true, with a plain getter and setter for each. setRankData reads them at the time of the call. The length branch becomes "item type 2 or length display off" and takes the existing hiding path. The badge branch becomes "badge display on and album type nonzero" and takes the existing showing path. Otherwise it falls to the else branch, which sets GONE. Both existing branches stay as they are, so when a switch is off the hidden state comes from exactly the code that already handles the hidden case.

I considered applying a switch change immediately, by re-running the bind from within the setter. That would need the last bound item. The class does have a story field with accessors, but the header comment states that setRankData does not set story, and I do not want to change what getStory returns to other code as a side effect of a display option. Hiding immediately without the item would be possible, but showing would not, and a setter that half works is worse than a clear rule. So the setters only store the value, and their javadoc says it takes effect on the next setRankData. In adapter use that is natural: the switches are set on the view before binding, or once when the row is created.

I also considered a single "compact" flag that hides both parts together. Two independent switches cost almost nothing more. They also match the two separate decisions already in the method, and a screen may well want lengths without badges or the reverse.

Edge cases. With both switches at their default true, the conditions reduce to the present ones: item type 2 hides the length row, any other type fills and shows it, and a nonzero album type shows the badge. So the ranking adapter, which never touches the switches, gets exactly what it gets today. When showStoryLen is false, tv_time is not written at all, because the hiding branch never touches it. That is fine, since the text sits inside a GONE row. When showBadge is false, the badge image is left unchanged, just as it is today for album type zero. If the switch is later turned back on and a new item is bound, the image is set in the same call that makes the badge visible, so no stale image shows.

Two examples. Take an item with type 1, album type 3 and a story length string. Today it shows the length row with that text and a visible badge carrying the type-3 image. With the defaults it does the same. With showBadge set to false, the length row is still shown, but iv_jiaobiao is GONE and its image is not updated. Now take an item with type 2 and album type 0. Today, and with any switch values, both the length row and the badge are hidden, because the item itself already asks for that.

The comments need updating alongside the code. The file header describes what setRankData binds, so it should mention the two switches and their defaults. The javadoc on setRankData should say the switches are read at call time. The inline comments above both branches describe the exact conditions, so they must name the new condition, or they become false.

A test should pin down three things. First, with default switches the visibilities match the item-driven rules for type 2 versus other types and for zero versus nonzero album type. Second, with a switch off, the corresponding view is GONE even for an item that would otherwise show it. Third, rebinding a row after turning a switch back on restores VISIBLE and, for the badge, sets the image for the new item's album type. That last case guards the promise that a reused row keeps no earlier state.

@@ -3,7 +3,8 @@
  * recommendation text, an optional length row and an optional badge. setRankData does all of the
  * binding and finds its child views through findCachedView, which keeps each found view in
  * viewCache. The context and story fields have public accessors for other code; setRankData reads
- * only its argument and does not set story.
+ * only its argument and does not set story. Two display switches, both on by default, let the host
+ * keep the length row or the badge hidden for every item it binds.
  */
 package com.jalmerio.qbstory.view.widget.layout;
 
@@ -33,6 +34,39 @@
      * lookup.
      */
     private HashMap viewCache;
+    /**
+     * Whether setRankData may show the length row. When false the row stays hidden for every
+     * item type.
+     */
+    private boolean showStoryLen = true;
+    /**
+     * Whether setRankData may show the corner badge. When false the badge stays hidden even for a
+     * nonzero album type.
+     */
+    private boolean showBadge = true;
+
+    public final boolean isShowStoryLen() {
+        return this.showStoryLen;
+    }
+
+    /**
+     * Turns the length row on or off. The new value applies from the next setRankData call.
+     */
+    public final void setShowStoryLen(boolean showStoryLen) {
+        this.showStoryLen = showStoryLen;
+    }
+
+    public final boolean isShowBadge() {
+        return this.showBadge;
+    }
+
+    /**
+     * Turns the corner badge on or off. The new value applies from the next setRankData call.
+     */
+    public final void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
     @NotNull
     public final Context getMContent$app__defaultRelease() {
         return this.context;
@@ -62,7 +96,8 @@
 
     /**
      * Each call sets the visibility of the time row and the badge both ways, so a reused row never
-     * keeps the state of a previous item.
+     * keeps the state of a previous item. The showStoryLen and showBadge switches are read at the
+     * time of the call.
      */
     public final void setRankData(@NotNull StoryOrAlbumBean item) {
         ((SimpleDraweeView)this.findCachedView(id.sdv_avatar)).setImageURI(item.getCover());
@@ -71,9 +106,9 @@
         textView = (TextView)this.findCachedView(id.tv_recommend);
         textView.setText(item.getRecommend());
         LinearLayout timeLayout;
-        // Item type 2 hides the length row. Any other type fills tv_time with getStoryLen and
-        // shows the row.
-        if (item.getItemType() == 2) {
+        // Item type 2 hides the length row, and so does a row whose length display is turned off.
+        // Otherwise tv_time is filled with getStoryLen and the row is shown.
+        if (item.getItemType() == 2 || !this.showStoryLen) {
             timeLayout = (LinearLayout)this.findCachedView(id.ll_time);
             timeLayout.setVisibility(GONE);
         } else {
@@ -84,9 +119,10 @@
         }
 
         int visibility;
-        // A nonzero album type shows the badge with the image that QbtUtil picks for that type.
-        // Zero hides the badge and leaves its image unchanged.
-        if (item.getAlbumType() != 0) {
+        // A nonzero album type shows the badge with the image that QbtUtil picks for that type,
+        // unless badges are turned off for this row. Otherwise the badge is hidden and its image
+        // left unchanged.
+        if (this.showBadge && item.getAlbumType() != 0) {
             visibility = VISIBLE;
             ImageView badgeView = (ImageView)this.findCachedView(id.iv_jiaobiao);
             badgeView.setVisibility(visibility);
